With a node selected, the class validation panel heads its table with only "Node Validation". To learn which class dominates, how clearly it leads, or how many classes score at all, the user has to read the rows, and re-sorting the table by another column hides the answer.

Please show a one-line summary beneath the table for the selected node: the top class or tied classes, the score, the lead over the next class, and how many classes score above zero. Say so when none does. Leave it blank without a selection or class information. Header texts and default sorting stay unchanged.

The panel exists to answer one question about a node in the dendrogram: how well does it match the known classes? Today the header answers none of it. When a node is selected, updateLabel sets topLabel to SELECTED_LABEL, which is the fixed text "Node Validation". That text is the same for a node dominated by one class and for a node spread evenly over ten.

The constructor does make some effort here. It sorts column 1 descending, and its comment says this puts the highest-scoring class in the first row. That only holds while the sort order is left alone. The table is sortable, so once the user orders it another way, the first row no longer means anything special. Even in the default order, the gap between first and second is left as mental arithmetic, and the number of classes with any score means scrolling down to where the zeros start.

I want a single line under the table with those facts. The header could carry them instead, but it is a bold title whose texts also report the unselected and no-class states, and changing it would alter wording that people already know. A separate label in the SOUTH slot of the existing BorderLayout leaves the title alone and sits beside the data it describes.

The scores can come from the table itself. ClassVectorTableModel probably offers the same values directly, but table.getModel() gives me the standard TableModel interface, so I rely on nothing beyond Swing. It also uses model column numbers, which matters because a user can drag columns around in a Swing table; asking the table for its view column 1 could then read the wrong column. I scan every row instead of trusting the first one, so the sort order has no influence on which class is found to be best or on the numbers.

The score column index is already written as a bare 1 in both the renderer setup and the sorting call. A third use would make that fragile, so I give it a name, SCORE_COLUMN, and use it in all of those places. The value stays 1, so the renderer and the descending sort behave as they do now. Class names are probably in column 0, since the table pairs each class with its score; that is the one layout assumption I add, and it is worth checking against the table model.

The scan keeps the best score, the runner-up, the count of classes above zero and the names at the top. A new best pushes the old best down to runner-up and restarts the names. A score equal to the best appends its name and makes the runner-up equal to the best, so the lead becomes zero. Anything in between can only raise the runner-up. One pass is enough, and no sorting or copying is needed.

Take a node where Sports scores 0.62, Politics 0.27, Science 0.11 and Travel 0, and assume the browser model's class string is "Class". Today the user sees "Node Validation" and four rows. With the change the header still says that, and the line below reads "Top Class: Sports (0.620), Lead 0.350, 3 of 4 Scored". If the user then sorts by name, the line stays as it is, which is exactly the case where the first row stops being useful.

Ties deserve honest treatment. With Sports and Politics both at 0.5 and nothing else in the table, naming only one would suggest a winner that does not exist. The line becomes "Top Class: Sports, Politics (0.500), Lead 0.000, 2 of 2 Scored" if Sports comes first in the rows. Two scores that differ by less than 0.0005 also show a lead of 0.000, but then just one name appears, so a true tie can still be told apart from a near one.

Cells without a usable score need a rule too. Column 1 probably holds Number objects, given that a weight renderer draws it, but I treat any other value, including null, as zero instead of casting blindly. The test for a counted score is written so that NaN fails it as well, so an undefined score can neither become the best nor inflate the count. When nothing is above zero, the line reads "No Class Scores Above Zero" for the same class string, because an empty line there would look like a missing selection.

Without a current node, or without natural classes, the summary has to be blank, or numbers from the previous node would linger under a header that says otherwise. The class comment says a model update drops the current node, so tying the summary to currentNode covers that case. I refresh the summary at the end of updateLabel, so header and summary always change together and no separate call can be forgotten. It does mean the new label has to exist before the constructor's own updateLabel call, which is why it is created right after the header font is set.

Layout is the part that is easy to overlook. An empty JLabel has no height, so the table would grow and shrink as nodes are selected and cleared; a single space as the blank text keeps the line's height. A JLabel's default minimum width also follows its text, so a long list of tied names could stop the panel from being narrowed. I set the minimum width to zero, and since the label then cuts its text short, the full line is repeated as a tooltip. The tooltip is removed when the summary is blank.

Nothing changes for callers. BrowserWindow builds the panel from a model and a config, and that constructor keeps its signature. The class comment does need another sentence, because it would otherwise describe a panel with only a header and a table.

A test can drive the score description with a DefaultTableModel, which needs no selected node. It should pin the clear winner, a tie, a lone scorer whose lead equals its own score, a table of zeros, and rows containing null or NaN. It should feed the winner case in both ascending and descending order and expect the same text. A second check on the panel should confirm that the line is a single space before any selection and returns to that once the current node is dropped, with the tooltip gone as well.

@@ -3,12 +3,15 @@
  * picked in the dendrogram. Node selections and model updates are passed on to its
  * ClassVectorTableModel, and then the header is rebuilt from the model's natural classes and the
  * current node. A model update also drops the current node, so the header goes back to its
- * unselected or no-class text.
+ * unselected or no-class text. A line below the table sums up the current node's scores: the top
+ * class, its lead over the next one and how many classes score. It is blank when the header shows
+ * its unselected or no-class text.
  */
 package ucd.mlg.application.browser.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableModel;
 
 import ucd.mlg.application.browser.BrowserConfiguration;
 import ucd.mlg.application.browser.model.BrowserModel;
@@ -37,9 +41,22 @@
 	
 	final static String SELECTED_LABEL = "Node Validation";
 	
+	final static String SUMMARY_LABEL = "Top %s: %s (%.3f), Lead %.3f, %d of %d Scored";
+	
+	final static String UNSCORED_LABEL = "No %s Scores Above Zero";
+	
+	// A space, not an empty text, so that the line keeps its height and the table does not jump.
+	final static String BLANK_SUMMARY = " ";
+	
+	final static int NAME_COLUMN = 0;
+	
+	final static int SCORE_COLUMN = 1;
+	
 	protected BrowserModel model;
 	
 	protected JLabel topLabel;
+	
+	protected JLabel summaryLabel;
 	
 	protected SortableTable table;
 	
@@ -66,9 +83,9 @@
 		table = new SortableTable(tableModel);
 		// Column 1 holds each class's score; sorting it descending puts the highest-scoring class
 		// in the first row.
-		table.getColumnModel().getColumn(1).setCellRenderer(new WeightCellRenderer(table,false,1.0));
+		table.getColumnModel().getColumn(SCORE_COLUMN).setCellRenderer(new WeightCellRenderer(table,false,1.0));
 		// sort descending by score
-		table.getSorter().setSortingStatus(1, TableSorter.DESCENDING);
+		table.getSorter().setSortingStatus(SCORE_COLUMN, TableSorter.DESCENDING);
 		
 		scrollTable = new JScrollPane(table,
 				  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -81,6 +98,11 @@
 		// XOR toggles the bold bit, so a plain font turns bold and an already bold font turns
 		// plain.
 		topLabel.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+		
+		summaryLabel = new JLabel(BLANK_SUMMARY);
+		// Without this, a long summary would keep the panel from being made narrower.
+		summaryLabel.setMinimumSize(new Dimension(0, summaryLabel.getPreferredSize().height));
+		add(summaryLabel,BorderLayout.SOUTH);
 		
 		updateLabel();
 		
@@ -119,5 +141,67 @@
 		{
 			topLabel.setText(SELECTED_LABEL);
 		}
+		updateSummary();
+	}
+	
+	protected void updateSummary()
+	{
+		if (currentNode == null || !model.hasNaturalClasses())
+		{
+			summaryLabel.setText(BLANK_SUMMARY);
+			summaryLabel.setToolTipText(null);
+			return;
+		}
+		
+		String summary = describeScores(table.getModel());
+		summaryLabel.setText(summary);
+		// The label cuts off text that does not fit, so the tooltip repeats all of it.
+		summaryLabel.setToolTipText(summary);
+	}
+	
+	// Scans every row, so the result does not depend on how the user has sorted the table.
+	protected String describeScores(TableModel scores)
+	{
+		double best = 0.0;
+		double runnerUp = 0.0;
+		int scored = 0;
+		StringBuilder names = new StringBuilder();
+		
+		for (int row = 0; row < scores.getRowCount(); row++)
+		{
+			Object value = scores.getValueAt(row, SCORE_COLUMN);
+			double score = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+			// Written as a negation so that NaN is skipped too.
+			if (!(score > 0.0))
+			{
+				continue;
+			}
+			
+			scored++;
+			if (score > best)
+			{
+				runnerUp = best;
+				best = score;
+				names.setLength(0);
+				names.append(scores.getValueAt(row, NAME_COLUMN));
+			}
+			else if (score == best)
+			{
+				// A tie: name every class at the top and leave no lead.
+				runnerUp = best;
+				names.append(", ").append(scores.getValueAt(row, NAME_COLUMN));
+			}
+			else if (score > runnerUp)
+			{
+				runnerUp = score;
+			}
+		}
+		
+		if (scored == 0)
+		{
+			return String.format(UNSCORED_LABEL,model.getClassString());
+		}
+		return String.format(SUMMARY_LABEL,model.getClassString(),names,best,best - runnerUp,
+				scored,scores.getRowCount());
 	}
 }
